Access to a tab group can only be checked for one institution role at a time. Code that deals with someone holding several roles has to ask once per role and merge the answers, and merged lists of groups then need duplicates taken out. Let callers ask, for a set of roles together, whether a group is open and which enabled groups are open. Single-role answers must stay as they are.

The access rule lives in userHasAccess(Id roleId). A group whose isRestrictToRoles() is null or false is open to everyone. A restricted group refuses a null role, and otherwise loads the roles tied to the group and looks for one whose getInstitutionRoleId() equals the argument. Nothing in that rule is tied to a single role; only the parameter is. Someone with two roles should see a group if either role opens it, and today the caller has to build that answer from separate calls.

I want the rule to stay in one place, so I move its body into anyRoleHasAccess, which takes a Collection of role ids, and let userHasAccess(Id) delegate to it. Looping over userHasAccess(Id) from outside would be shorter, but it would load the same TabGroupInstRoles rows again for each role that does not match, and an empty collection would wrongly be refused an unrestricted group unless that case were handled apart. I also choose a separate name over another userHasAccess overload: a bare null argument would become ambiguous between Id and Collection. Existing code does ask about a null role, with a cast to Id, and I do not want that cast to become compulsory.

Take a group restricted to roles A and B. Under the present lines userHasAccess(C) gives false and userHasAccess(B) gives true, so a holder of C and B needs two calls and two loads. With the new method, anyRoleHasAccess on a list of C and B gives true after one load, and a list holding only C gives false. For the list of groups, getTabGroupsByRoleIds walks loadEnabledTabGroups() once and adds each group at most once, so a group open to both roles appears a single time and the order in which the groups were loaded is kept.

The edge cases follow the existing rule. The restriction is still tested first, so an unrestricted group is open even to an empty collection. An empty collection on a restricted group gives false without loading anything, and userHasAccess(Id) turns a null role into exactly that, so its early refusal survives. A null element inside a larger collection is skipped, so it neither fails nor matches a tied role that happens to have no id. I keep the explicit equals loop instead of calling contains, because some collections throw when asked about null. A null collection is a caller mistake, and I leave it unhandled.

Tests should pin down that a restricted group opens when only the second of two roles is tied to it, stays closed for untied roles, for an empty collection and for one holding only null, and that an unrestricted group is open to an empty collection. One more should check that a group tied to both given roles is listed once by getTabGroupsByRoleIds. The existing single-role assertions, including the null one, should pass untouched, since they now exercise the shared rule.

@@ -8,6 +8,8 @@
 import blackboard.platform.context.ContextManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,20 +49,31 @@
    */
   public boolean userHasAccess(Id roleId)
   {
+    return anyRoleHasAccess(roleId == null ? Collections.<Id>emptyList() : Collections.<Id>singletonList(roleId));
+  }
+
+  /**
+   * Same rule for several institution roles: one role tied to a restricted group is enough. Null roles are ignored.
+   */
+  public boolean anyRoleHasAccess(Collection<Id> roleIds)
+  {
     Boolean restrict = _tabGroup.isRestrictToRoles();
     if (restrict == null || !restrict.booleanValue())
     {
       return true;
     }
-    if (roleId == null)
+    if (roleIds.isEmpty())
     {
       return false;
     }
     for (TabGroupInstRoles role : TabGroupInstRolesDAO.get().loadByTabGroupId(_tabGroup.getId()))
     {
-      if (roleId.equals(role.getInstitutionRoleId()))
+      for (Id roleId : roleIds)
       {
-        return true;
+        if (roleId != null && roleId.equals(role.getInstitutionRoleId()))
+        {
+          return true;
+        }
       }
     }
     return false;
@@ -75,6 +88,22 @@
     for (TabGroup tg : TabGroupDAO.get().loadEnabledTabGroups())
     {
       if (createInstance(tg).userHasAccess())
+      {
+        result.add(tg);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The enabled tab groups at least one of the given institution roles may see, each listed once.
+   */
+  public static List<TabGroup> getTabGroupsByRoleIds(Collection<Id> roleIds)
+  {
+    List<TabGroup> result = new ArrayList<TabGroup>();
+    for (TabGroup tg : TabGroupDAO.get().loadEnabledTabGroups())
+    {
+      if (createInstance(tg).anyRoleHasAccess(roleIds))
       {
         result.add(tg);
       }
